The message group list gives no clue when a row looks wrong. If a group has no usable update time, the row shows a meaningless date. If its unread count is negative, the badge simply disappears. If it has no icon address, the icon stays blank. Nothing says which icon path was used for a row, and nothing is recorded when the adapter is handed no list at all, which only fails later. Developers need quiet, opt-in traces and a few warnings for bad data, so these cases can be diagnosed from the device log. Nothing shown on screen should change.

The adapter does three things that can go wrong without leaving a trace. First, setGroups takes whatever list it is given and calls notifyDataSetChanged. Second, getView formats the update time, sets the badge and chooses between two icon paths. Third, the icon path depends on whether MessageItemUtils has a manager. When a row looks odd, for example an empty icon, a strange date or a missing badge, nothing in the log shows which of these steps caused it.

Take setGroups first. It assigns the list as is. If a caller passes null, nothing happens at that point. The next getCount call then throws inside the list view's layout pass, far from the real cause. The fragment feeds it MessageDbManager.getInstance().getGroups(), and that probably never returns null, but I do not want to change behaviour here. Throwing early or swapping in an empty list would alter what callers get. So a null list gets a warning naming the coming failure, and a real list gets a debug line with its size. The assignment and the notify call stay exactly as they are.

In getView, I want to know whether rows are being inflated or recycled. That is the first thing to check when icons land on the wrong row. Inflation happens only when convertView is null. A verbose line in that branch, with the position, is enough. I put nothing in the recycling branch, because getView runs for every visible row on every scroll, and one line per inflation already shows how often rows are created.

The update time goes straight into new Date(group.getLastUpdateTime()) and then into DateUtils.format with "MM-dd HH:mm". A stored value of 0 or below still formats without complaint. Zero is the epoch, so a device on UTC shows "01-01 00:00", and a device in another zone probably shows a different start-of-1970 time. The row looks plausible, and the user cannot tell it is bogus. The new code keeps the displayed text unchanged. When the value is 0 or below and debug logging is on, it logs the group id and the raw value. Debug is the right level because a missing time may be a normal state for a freshly created group.

The badge is different. The existing rule is that a count of 0 or below hides it, and zero is the ordinary case of nothing unread. A negative count is not ordinary. It means the stored counter went wrong somewhere, perhaps through a decrement without a matching increment. Today it is hidden exactly like zero. I add a warning only for count < 0, with the group id and the value, and leave the visibility rule alone. For a group "g1" with count -2, the row today shows no badge and logs nothing. With the new lines the row still shows no badge, and the log gets "group g1 has negative unread count -2; badge hidden". With count 0 there is still no badge and no log line. With count 3 the badge shows "3" and there is no log line.

The icon is the most opaque part. If MessageItemUtils.getManager() is non-null, an ImageLoadTask is queued on TaskExecutor with the group id, the icon URL, the weak reference and the options. Otherwise an ImageDisplayTask wrapping an AvatarLoader runs synchronously on the UI thread. Which branch ran decides whether a better icon might come from the group id. So when an icon is wrong, the first question is which branch ran. I log that at debug level in each branch, with the group id and the URL. Separately, before the branch, a debug line notes when the group's icon URL is null or empty. In the fallback branch that almost certainly means a blank or placeholder icon. In the manager branch it may be fine if the resolver finds one. That is why it is only debug and not a warning.

I use android.util.Log with a fixed tag equal to the class name, "GroupListAdapter". It is sixteen characters, within the length limit that Log.isLoggable enforces on older platform versions. Everything in getView that only traces normal flow is guarded by Log.isLoggable, so string concatenation does not run on every bind in a release build. The two warnings, a null list and a negative count, are unguarded. They report data that is actually wrong, and they should appear in a default log without anyone having to raise the tag's level first.

I considered putting the icon diagnostics inside ImageLoadTask and AvatarLoader instead, since they do the actual loading. But the branch decision is made here, and only here are both the manager state and the group visible together. Logging the outcome of a load belongs in those classes. Logging why a path was chosen belongs in this class. I also considered one summary line per getView call covering everything. It would be noisy at debug level and would still hide the interesting cases among the normal ones, so I keep each line tied to its specific condition.

Edge cases matter here. group.getIconUrl() is called a couple more times for the emptiness check. It is a plain accessor on the entity, so this is harmless. The check uses length() == 0 rather than a helper from elsewhere, so it needs nothing new. getLastUpdateTime and getCount are also read once more in the checks. If either returned a boxed null, the existing code would already fail on the same call, so the new checks add no new failure. The null-list warning must not dereference the old list either, because that one could itself be null after an earlier bad call. So it mentions only the incoming argument.

No caller-visible behaviour changes. getCount, getItem and getItemId are untouched. The fragment's empty-view check and its item lookup behave as before. ImageLoadTask still receives this adapter and the same arguments, in the same order, on the same executor. The row texts, the badge visibility rule and the synchronous fallback are all identical. The only new import is android.util.Log.

A test should pin down that binding a group with count -2 leaves the badge GONE and still shows "-2" as its text, exactly as today. A group with count 0 should also end up GONE, and one with count 5 should be VISIBLE with "5". A robolectric-style test could also check that a negative count produces one warning under the tag and that a zero count produces none. Finally, setGroups(null) should log a warning but still assign null, so the later getCount fails exactly as it does now.

@@ -8,6 +8,7 @@
  */
 package cn.callalin.android.message.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +33,12 @@
  */
 class GroupListAdapter extends BaseAdapter {
     /**
+     * Log tag of the group list rows; raise it with "adb shell setprop log.tag.GroupListAdapter
+     * DEBUG" (or VERBOSE) to see the per-row traces.
+     */
+    private static final String TAG = "GroupListAdapter";
+
+    /**
      * One option set is shared by every row, so icons are cached in memory and on disk across
      * rebinds.
      */
@@ -41,6 +48,13 @@
     void setGroups(List<MessageGroupEntity> groups) {
         // The given list replaces the current one as is, and notifyDataSetChanged makes the list
         // view redraw from it.
+        if (groups == null) {
+            // Nothing stops a null list here; getCount fails on the next layout pass, far from this
+            // call, so leave a trace of where it came from.
+            Log.w(TAG, "setGroups called with a null list; the next getCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setGroups: " + groups.size() + " groups");
+        }
         this.groups = groups;
         notifyDataSetChanged();
     }
@@ -76,6 +90,9 @@
             holder.contentView = (TextView) convertView.findViewById(R.id.content);
             holder.nameView = (TextView) convertView.findViewById(R.id.badge_count);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated a new row for position " + position);
+            }
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
@@ -84,19 +101,40 @@
         holder.titleView.setText(group.getTitle());
         holder.contentView.setText(group.getDescription());
         // For example, a stored time of 1 March at 14:05 shows as 03-01 14:05.
+        // A time of 0 or below still formats (as the epoch), so the row looks plausible while the
+        // stored value is missing.
+        if (group.getLastUpdateTime() <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "group " + group.getGroupId() + " has no update time (" + group.getLastUpdateTime() + ")");
+        }
         holder.timeView.setText(DateUtils.format(new Date(group.getLastUpdateTime()), "MM-dd HH:mm"));
         holder.nameView.setText(String.valueOf(group.getCount()));
         // A count of 0 or below hides the badge instead of showing a zero.
+        if (group.getCount() < 0) {
+            // Zero is the normal "nothing unread"; a negative count means the stored counter is off
+            // and would otherwise vanish silently with the badge.
+            Log.w(TAG, "group " + group.getGroupId() + " has negative unread count " + group.getCount() + "; badge hidden");
+        }
         holder.nameView.setVisibility(group.getCount() > 0 ? View.VISIBLE : View.GONE);
 
         // The view is held weakly, so a pending icon load does not keep a scrolled-away or
         // destroyed row alive.
         WeakReference<ImageView> iconRef = new WeakReference<ImageView>(holder.imageView);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && (group.getIconUrl() == null || group.getIconUrl().length() == 0)) {
+            // Without a manager this leaves the icon blank; with one the resolver may still find one.
+            Log.d(TAG, "group " + group.getGroupId() + " has no icon url");
+        }
         if (MessageItemUtils.getManager() != null) {
             // An installed route resolver may know a better icon for the group.
+            if (debug) {
+                Log.d(TAG, "group " + group.getGroupId() + ": icon via manager, url " + group.getIconUrl());
+            }
             TaskExecutor.execute(new ImageLoadTask(this, group.getGroupId(), group.getIconUrl(), iconRef, options));
         } else {
             // This runs on the calling thread, which is the UI thread inside getView.
+            if (debug) {
+                Log.d(TAG, "group " + group.getGroupId() + ": icon from own url " + group.getIconUrl());
+            }
             new ImageDisplayTask(new AvatarLoader(group.getIconUrl(), iconRef, options)).run();
         }
         return convertView;
